When Facebook rejects a wall post, the user is still told that the message was posted. The listener treats every completed request as a success and never looks at what came back. That includes a null body and a Graph API error body such as an expired token or a missing permission. Only transport-level failures lead to the "post failed" notice.

A completed request should count as a successful post only when the response actually confirms it. An error body, an empty or unreadable answer, or a plain refusal should produce the same failure notice the error callbacks already show.

Today `onComplete` runs `StringIds.radioopt_facebook_message_posted` on the feedback object and then calls `finish()`, whatever the `response` string holds. The comment inside the method says so openly: the response content does not decide the outcome, and even a null response counts as a successful post. The four exception callbacks are the only way the user ever sees `radioopt_facebook_post_failed`.

That split is where the bug lives. The request is `/me/feed` with "POST" through `AsyncFacebookRunner`. The runner probably hands the raw body to `onComplete` as soon as the HTTP exchange finishes, without turning a Graph API error into a `FacebookError`. So an OAuth error, a rate limit or a permission error on the feed post probably arrives as a normal completion whose body is a JSON object with an "error" member. The user is then told the message went out when it did not. `onFacebookError` catches only what the runner itself decides to raise, and for this call that is probably very little.

The fix is for `onComplete` to inspect the body and decide between the two existing outcomes. I want a small private static check that takes the raw string and answers whether the post was accepted. If it was, the existing success path runs unchanged. If it was not, `onComplete` calls `showPostFailure()`. That method already runs the failure task and guarantees `finish()` even when `runTask` throws. Reusing it keeps the contract stated at the top of the file: every path ends in exactly one task followed by `finish()`.

I considered a helper from the Facebook SDK that parses responses and throws `FacebookError`. I could then route that error into `onFacebookError`. That would tie the outcome to the exception flow and to how the helper treats odd bodies, which I would have to check. Parsing with `org.json` is part of the Android platform, is easy to follow in one method, and keeps the decision in this class, which exists only to make this decision. I add the imports for `JSONObject` and `JSONException`.

The rules I settle on are these. A null body is a failure. A body that is empty after trimming is a failure. The literal "false" is a failure, because the older endpoints answer a refused action that way. The literal "true" is a success. Anything else must parse as a JSON object, and it is a success only if it has neither an "error" member, which is how the Graph API reports errors, nor an "error_code" member, which is how the older REST-style answers report them. A body that does not parse as a JSON object is treated as a failure. A feed post that succeeded answers with a JSON object, so unreadable text gives no grounds to tell the user the message is online.

I do not demand an "id" member for success. A confirmed post normally carries one, but requiring it would turn any slightly different success answer into a false failure notice. The bug I am fixing runs the other way: error bodies shown as success. Checking for the error markers removes that bug without adding the opposite one.

The first example is the body `{"id":"123_456"}`. The present code runs the "message posted" task and finishes. The new code parses it, finds neither error member, and does the same. Nothing changes for genuine successes.

The second example is the body `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. The present code still runs `radioopt_facebook_message_posted`. The new code finds "error", calls `showPostFailure()`, runs `radioopt_facebook_post_failed` and then `finish()`. A null response moves the same way, from "posted" to "failed".

Some lines stay as they are. The `new StringBuilder("Response: ")` line stays, since it is unrelated to the outcome. The success branch keeps its try/catch, so a throwing `runTask` still ends in `finish()`. The failure branch returns right after `showPostFailure()`, so a rejected body never also reaches the success branch with its "message posted" task and its own `finish()`. The `state` argument is still ignored.

Several comments become false and have to be corrected. The file header says a completed request runs the "message posted" task, so it must now say that only a confirmed one does. The comment inside `onComplete` claims the content does not matter, and it is replaced by one explaining why the body is checked. The comment in `onIOException` says all four error callbacks share that path, which is now incomplete because a rejected completion shares it too. The caller in `SpeedTestFeedbackFacebook` still builds the listener with `new FacebookPostListener(this)`, and no public signature changes.

A test for the check should pin down null, an empty string, whitespace, "false" and "true". It should cover a JSON object with "id", one with "error" and one with "error_code". It should also cover a non-JSON string such as "<html>" and a JSON array, which cannot be parsed as a `JSONObject` and so counts as a failure. At the listener level, a fake feedback should record that a rejected body leads to exactly one `runTask` with the failure id and exactly one `finish()`. The same should hold when `runTask` throws on either branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a Facebook request made through AsyncFacebookRunner: a completed
- * request runs the "message posted" task on the feedback object, and each of the four error
- * callbacks runs the "post failed" task instead. Every path then calls feedback.finish(), also
- * when runTask throws. The state argument is ignored by all callbacks.
+ * request whose response confirms the post runs the "message posted" task on the feedback
+ * object, while a completed request whose response carries an error or no usable answer, and
+ * each of the four error callbacks, run the "post failed" task instead. Every path then calls
+ * feedback.finish(), also when runTask throws. The state argument is ignored by all callbacks.
  */
 package com.dalvetix;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Listener which handles the Facebook communication during the posting action
@@ -53,6 +57,40 @@
 		}
 	}
     
+    /**
+     * Checks whether the response of the feed request confirms the post
+     * @param response the raw response body, may be null
+     * @return true if Facebook accepted the post, false if the body is empty,
+     *         reports an error or cannot be read
+     */
+    private static boolean isPostAccepted(String response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		String body = response.trim();
+		if (body.length() == 0 || body.equals("false"))
+		{
+			return false;
+		}
+		if (body.equals("true"))
+		{
+			return true;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			// Request errors are reported in the body of a normal completion, so an error
+			// member means the post was rejected.
+			return !json.has("error") && !json.has("error_code");
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+    
     /* (non-Javadoc)
      * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onComplete(java.lang.String, java.lang.Object)
      */
@@ -60,10 +98,15 @@
 	public void onComplete(String response, Object state)
 	{
 		new StringBuilder("Response: ").append(response != null ? response.toString() : "null");
+		// A completed request is not yet a successful post: error answers arrive here as well,
+		// so only a response that confirms the post leads to the "message posted" task.
+		if (!isPostAccepted(response))
+		{
+			showPostFailure();
+			return;
+		}
         try
         {
-        	// The response content does not decide the outcome: any call of onComplete, even with
-        	// a null response, counts as a successful post.
         	feedback.runTask(StringIds.radioopt_facebook_message_posted);
         	feedback.finish();
         }
@@ -80,8 +123,8 @@
 	public void onIOException(IOException e, Object state)
 	{
     	e.toString();
-    	// All four error callbacks share this path, so the user sees the same failure notice
-    	// whatever the cause.
+    	// All four error callbacks, and a completed request whose response is rejected, share
+    	// this path, so the user sees the same failure notice whatever the cause.
     	showPostFailure();
 	}
 
